The tooltip of the enriched pure radiance crystal shows only the final damage, health, armor and lifetime. When Violence, Fortitude or Retention raises one of those numbers, nothing tells the player that an enchantment is at work or how much it adds. Each stat line that an enchantment raises should end with the total bonus as a light-green percentage after the label, such as "(+30%)". Lines that no enchantment raises, including the summon count, should read exactly as they do now, with or without the armor line.

The tooltip already takes enchantments into account, but it hides them. Damage is multiplied by one plus 0.15 per level of Violence, health and armor by the same factor for Fortitude, and lifetime by one plus 0.3 per level of Retention. Only the product is formatted, followed by a translated label. A player looking at a damage of 13 cannot tell whether the base is 13 or whether it is 10 with an enchantment on top. That matters when comparing two crystals or deciding whether another level is worth having.

I want the bonus on the same line as the stat it belongs to, after the label. A separate line per enchantment would make the tooltip longer, and Fortitude would need to explain that it covers two stats. Showing the base value beside the final one is another option, but it puts two numbers on each line, and for lifetime it would mean repeating the conversion from ticks to seconds. A percentage is short and follows directly from the level. The caller stores the result as one string and probably breaks it at the newlines, so keeping the number of lines unchanged is also the safer choice.

The text comes from a small private method, `bonusSuffix`, which takes the level and the whole percent gained per level. Both return expressions need it, seven times in all, so writing the condition inline would make already long concatenations much harder to read. I pass whole percents, 15 and 30, instead of reusing the fractions: the product is then exact integer arithmetic and needs no rounding before display. The cost is that the rate now stands in two forms, once in the multiplier and once in the suffix call, so the method's comment says that the two must agree.

Take a configured damage of 10 with Violence 2. The present lines give 10 × 1.3, so the line reads 13 and the label. With the change it reads 13, the label and then "(+30%)" in light green. For a lifetime of 600 ticks with Retention 1, the present result is 780 ticks, shown as 39s and the label; the new line ends with "(+30%)" as well. Without Retention that same lifetime is 30s and the label, both before and after.

Level 0 is the main edge case. A "(+0%)" on every unenchanted crystal would be noise, so the method returns an empty string there and the line keeps its present text to the character. The suffix brings its own leading space and its own color code, and the next stat line starts with its own dark-green code, so the light green does not carry over. Lifetime is floored to whole ticks before the division by 20, so the percentage states the nominal bonus and can differ very slightly from the ratio of the displayed seconds. The summon count has no enchantment multiplier and gets no suffix.

A test should pin down that an unenchanted stack gives the same string as today, and that Fortitude marks both health and armor while leaving damage and lifetime alone. It should run both with armor configured above 0 and with armor at 0, because the two branches repeat the shared lines and one could easily miss a suffix. The class comment describes what each line contains, so it has to mention the bonus too.

@@ -3,7 +3,9 @@
  * stack's enchantments. Each line pairs a dark-green number with a translated label: summon count,
  * damage, health, armor when enabled, and lifetime in seconds. Violence raises damage and
  * Fortitude raises health and armor by 15% per level, while Retention raises lifetime by 30% per
- * level. The two branches differ only in whether the armor line is included.
+ * level. A stat raised by one of these enchantments also ends with its total bonus in light green,
+ * e.g. "(+30%)"; other lines carry no such note. The two branches differ only in whether the armor
+ * line is included.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -33,13 +35,13 @@
 			return "\n§7" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n§2 " + ("" + Math.floor(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_SUMMON_COUNT.get())).substring(0, ("" + Math.floor(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_SUMMON_COUNT.get())).length() - 2) + " "
 					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString() + "\n§2 "
 					+ ItemStack.f_41584_.format(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_DAMAGE.get() * (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15))) + " "
-					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n§2 "
+					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()), 15) + "\n§2 "
 					+ ItemStack.f_41584_.format(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_HEALTH.get() * (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15))) + " "
-					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n§2 "
+					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()), 15) + "\n§2 "
 					+ ItemStack.f_41584_.format(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_ARMOR.get() * (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15))) + " "
-					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString() + "\n§2 "
+					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString() + bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()), 15) + "\n§2 "
 					+ ItemStack.f_41584_.format(Math.floor((RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_AGE.get() * (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3)))) / 20) + "s "
-					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString();
+					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString() + bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()), 30);
 		}
 		else
 		{
@@ -48,11 +50,26 @@
 			return "\n§7" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n§2 " + ("" + Math.floor(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_SUMMON_COUNT.get())).substring(0, ("" + Math.floor(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_SUMMON_COUNT.get())).length() - 2) + " "
 					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString() + "\n§2 "
 					+ ItemStack.f_41584_.format(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_DAMAGE.get() * (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15))) + " "
-					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n§2 "
+					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()), 15) + "\n§2 "
 					+ ItemStack.f_41584_.format(RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_HEALTH.get() * (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15))) + " "
-					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n§2 "
+					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()), 15) + "\n§2 "
 					+ ItemStack.f_41584_.format(Math.floor((RadiationZoneRebornCommonConfiguration.ENRICHED_PURE_RADIANCE_CRYSTAL_AGE.get() * (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3)))) / 20) + "s "
-					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString();
+					+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString() + bonusSuffix(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()), 30);
 		}
 	}
+
+	/**
+	 * Text placed after a stat's label to show what its enchantment adds; e.g. level 2 at 15
+	 * percent per level gives "(+30%)". The percent per level must match the multiplier used for
+	 * the number on the same line.
+	 */
+	private static String bonusSuffix(int level, int percentPerLevel)
+	{
+		// Without the enchantment the line ends at its label instead of showing "(+0%)".
+		if (level <= 0)
+		{
+			return "";
+		}
+		return " §a(+" + (level * percentPerLevel) + "%)";
+	}
 }
